The playback controller never tells anyone when a page fails to load. ControlListener declares onFail(), but nothing calls it. A DNS or connection error, an HTTP error status on the main page, or a page that never finishes loading all look like success. The stream's script is still injected into the failed page, and the time stamp that gates external links is still set. A load that hangs gives no signal at all.

The controller should report each failed main-page load to the listener once and treat a load that stalls too long as failed. A failed page should not count as finished. The screen also needs a public way to retry the load.

Today the controller reacts to only two events from WebViewClient. onPageStarted zeroes lastLoadTime and calls listener.onPageStart. onPageFinished stamps lastLoadTime with the current time, calls listener.onBackOrForward and injects the stream's runJs. Nothing overrides onReceivedError or onReceivedHttpError, so a failure is invisible. When the main document cannot be fetched, the WebView still calls onPageFinished for the failing URL. The controller then behaves as though the page is ready: the link gate in shouldOverrideUrlLoading sees lastLoadTime > 0, and the decrypted script is loaded into an error page that cannot use it. listener.onFail() is declared on the interface and implemented by the activity, but no path reaches it.

A concrete case is a stream whose URL cannot be resolved, with a non-empty runJs. Under the current lines, onPageStarted sets lastLoadTime to 0 and the WebView reports its error. onPageFinished then sets lastLoadTime to the current time T, calls onBackOrForward and injects the script. With dls_t of 5000 and dl "disable", any non-http link the script triggers after T+5000 is opened externally. The listener never hears that anything went wrong. Under the new lines, the error callback marks the load as failed and calls onFail once. The following onPageFinished still reports back and forward state. It leaves lastLoadTime at 0 and skips the script, so the link gate stays closed.

The second case is a server that accepts the connection but never completes the page. Today nothing happens: onPageFinished never comes, lastLoadTime stays 0 and the listener waits forever. I want a fixed load timeout of 30 seconds. onPageStarted posts it on a main-looper Handler, and onPageFinished or a reported failure cancels it. If it fires while lastLoadTime is still 0 and no failure has been recorded, it reports the failure for the URL that started last and then calls stopLoading. The failure is recorded before stopLoading, so the onPageFinished that stopLoading may trigger already sees the load as failed and does not stamp anything.

Failures are tracked with one boolean, loadFailed, plus the URL that failed. Both reset in onPageStarted. A single helper sets them, cancels the timeout, zeroes lastLoadTime and calls onFail only on the first failure of a load. One flag covers both "is this page failed" and "have I already reported it". That matters because one broken load can produce more than one signal: a network error and a timeout, or on newer systems both error overloads. The listener should hear about it once.

Which errors count needs care. Before Android M, the deprecated onReceivedError(view, errorCode, description, failingUrl) is only raised for the main frame, so every call there is a page failure. From M on, the request-based overload is the real source, and the framework's default for it forwards main-frame errors to the deprecated one. I therefore guard the deprecated override with an SDK check so it acts only below M. The new overload acts only when request.isForMainFrame() holds. A broken image, script or iframe does not turn a working page into a failure. Calling super in the new overload stays harmless because the old one ignores the call on M and later.

HTTP errors are the other gap. On M and later, onReceivedHttpError reports error statuses. I treat a main-frame response with status 400 or above as a failed load. A 404 or 500 page from the server is not the video page the stream points to, so injecting runJs into it or opening links from it is no better than doing so on a network error page. Subresource HTTP errors are ignored for the same reason as subresource network errors. Below M there is no such callback, so on older systems only network errors and the timeout are detected. That is a platform limit, not a choice.

For retrying I considered simply calling webView.reload(). After a network failure that can reload the WebView's error page instead of the target. With inline HTML it depends on how the data load was recorded. It also cannot tell "the page the user navigated to failed" apart from "the first page failed". I keep the failing URL instead. If it is an http URL according to NetworkUtils.isHttpUrl, the same check the link handler already uses, retry loads that URL again. Anything else falls back to what the constructor loaded. That means the inline HTML when the parameter had one, otherwise the stored url.

To make that fallback reuse the constructor's logic exactly, the choice between loadDataWithBaseURL and loadUrl moves out of the constructor into a private method. The parameter's HTML is then kept in a final field. The constructor still calls this method as its last step, so the first load is unchanged: HTML still takes precedence and is still loaded as UTF-8 with a null base URL. The other uses of parameter.getHttpHtml() for zoom and wide viewport stay as they are.

Retry does nothing unless the current load has failed, and it clears the flag before loading. A screen that shows a retry button after onFail is not harmed by a double tap, because the second tap finds loadFailed false and returns. It also cannot accidentally navigate back to the first page while a page is loading normally. A small isLoadFailed() getter lets the activity ask about the current state, for example after a configuration change, without keeping its own copy.

destory() has an empty body today. With a pending timeout, that would let onFail reach a listener after the screen is gone, up to 30 seconds later. destory() now removes the pending callback, and nothing more, so it does not start tearing down the WebView. That is a separate concern that the activity probably handles itself. The comment in pause() says resume and destory both have empty bodies, so it needs to say that destory now cancels the timeout. The class header and the lastLoadTime comment describe when the stamp is set, and both need to say it is set only for a page that finished without failing.

One edge deserves a note. onPageFinished can arrive without a preceding onPageStarted for in-page navigations. In that case a flag left over from a failed load keeps suppressing the stamp and the script until the next real page start. On an error page that is the desired outcome. For inline HTML the main frame is a data load with no HTTP status. It finishes almost at once, so the timeout never matters there, and only a genuine WebView error would report it as failed.

Nothing changes for the existing callers. The constructor signature, setOnControlListener, pause, resume, inCustomView, hideCustomView and destory keep their names and parameters, and the ControlListener interface is untouched. The activity's onFail implementation starts receiving calls, which is exactly what the interface promised. The new Android types WebResourceRequest, WebResourceError and WebResourceResponse, and Handler and Looper, need imports. The M-only overrides carry @TargetApi like the file's other version-specific code.

A test should pin down several things. A main-frame network error yields exactly one onFail even if a timeout or the second overload follows. After that failure onPageFinished leaves lastLoadTime at 0 and does not load the runJs script, while onBackOrForward is still called. A subframe error or a subresource HTTP 404 does not call onFail. A main-frame HTTP 500 on M and later does. A load that starts but never finishes calls onFail after the timeout, and destory before that point prevents it. retry after a failed http URL loads that URL, retry after a failed inline HTML load loads the HTML again, and retry without a failure does nothing.

@@ -1,11 +1,14 @@
 /*
  * Configures a WebView for playback and, at construction, loads either the parameter's inline HTML
  * or its URL. WebView events are routed to a single ControlListener: progress and titles come from
- * PlayChromeClient, and page start and finish from webViewClient. An optional ZhiboStream steers
+ * PlayChromeClient, and page start, finish and failure from webViewClient. A main-frame load fails
+ * on a network error, on an HTTP error status (Android M and later) or when it does not finish
+ * within LOAD_TIMEOUT_MS; each failed load is reported once through onFail and can be retried with
+ * retry(). An optional ZhiboStream steers
  * overview mode, a script run after each page finishes, the handling of non-http links, and the
  * orientation restored after fullscreen video. customView is non-null while a page's fullscreen
  * video is shown through PlayActivity. lastLoadTime is zeroed when a page starts and stamped when
- * it finishes, and it gates opening external links.
+ * it finishes without failing, and it gates opening external links.
  */
 package net.brironor.bao.uitls.play.explorer;
 
@@ -19,12 +22,17 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,14 +73,39 @@
     private String url;
     private final ZhiboStream stream;
     /**
-     * 0 while a page is loading, otherwise the wall-clock milliseconds of the last onPageFinished.
+     * 0 while a page is loading or after its load failed, otherwise the wall-clock milliseconds of
+     * the last onPageFinished of a page that did not fail.
      */
     private long lastLoadTime;
+    /**
+     * Inline HTML from the parameter, kept so that a retry loads the same content as the
+     * constructor did; empty or null when a URL is loaded instead.
+     */
+    private final String html;
+    /**
+     * True once the current main-frame load has failed; cleared when a new page starts. It also
+     * makes sure onFail is reported at most once per load.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed, used by retry; null while no failure is recorded.
+     */
+    private String failedUrl;
+    /**
+     * The URL of the last onPageStarted, reported as the failing URL when the load times out.
+     */
+    private String loadingUrl;
+    /**
+     * A main-frame load that has not finished after this many milliseconds counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @SuppressLint("SetJavaScriptEnabled")
     public PlayController(Activity activity, WebView webView, PlayParameter parameter) {
         this.activity = activity;
         url = parameter.getHttpUrl();
+        html = parameter.getHttpHtml();
         stream = parameter.getZhiboStream();
         this.webView = webView;
         // The application context, passed to the runJs helper in onPageFinished.
@@ -129,14 +162,83 @@
         this.webView.setDownloadListener(this.downloadListener);
 
         /** 根据传入的参数类型，进行相应的处理 */
-        if (!TextUtils.isEmpty(parameter.getHttpHtml())) {
+        loadContent();
+    }
+
+    /**
+     * Loads what the parameter asked for: the inline HTML when there is one, otherwise the URL.
+     */
+    private void loadContent() {
+        if (!TextUtils.isEmpty(html)) {
             // Inline HTML takes precedence and is loaded as UTF-8 with no base URL; otherwise the
             // URL (possibly replaced by the stream) is loaded.
-            this.webView.loadDataWithBaseURL(null, parameter.getHttpHtml(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
-            this.webView.loadUrl(url);
-        }
-    }
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 是否加载失败
+     *
+     * @return true when the current main-frame load has failed and no new page has started since
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * 重新加载失败的页面
+     * <p>
+     * Does nothing unless the current load has failed. An http URL that failed is requested again;
+     * anything else, such as inline HTML, falls back to what the constructor loaded.
+     */
+    public void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        String target = failedUrl;
+        loadFailed = false;
+        failedUrl = null;
+        if (!TextUtils.isEmpty(target) && NetworkUtils.isHttpUrl(target)) {
+            webView.loadUrl(target);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Records a failed main-frame load: cancels the timeout, keeps the link gate closed and tells
+     * the listener, but only for the first failure of the current load.
+     */
+    private void notifyLoadFailed(String failingUrl) {
+        handler.removeCallbacks(loadTimeout);
+        lastLoadTime = 0;
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (listener != null) {
+            listener.onFail();
+        }
+    }
+
+    /**
+     * Fires LOAD_TIMEOUT_MS after a page starts unless it finished or failed first; the failure is
+     * recorded before stopLoading so the resulting onPageFinished already sees it.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lastLoadTime > 0 || loadFailed) {
+                return;
+            }
+            notifyLoadFailed(loadingUrl);
+            webView.stopLoading();
+        }
+    };
 
     /**
      * 监听下载
@@ -180,7 +282,8 @@
     }
 
     public void pause() {
-        // Pausing only pauses video; resume and destory have empty bodies.
+        // Pausing only pauses video; resume has an empty body and destory only cancels a pending
+        // load timeout.
         pauseVideo();
     }
 
@@ -202,7 +305,11 @@
     }
 
     @TargetApi(11)
-    public void destory() {}
+    public void destory() {
+        // A load timeout still pending after the screen goes away would report a failure to a
+        // listener that no longer shows anything.
+        handler.removeCallbacks(loadTimeout);
+    }
 
     /**
      * WebViewClient 类
@@ -265,15 +372,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Stamps the finish time read by the link gate above.
-            lastLoadTime = System.currentTimeMillis();
+            handler.removeCallbacks(loadTimeout);
+            if (!loadFailed) {
+                // Stamps the finish time read by the link gate above; a failed page leaves it at 0.
+                lastLoadTime = System.currentTimeMillis();
+            }
             if (listener != null) {
                 listener.onBackOrForward(url, view.canGoBack(), view.canGoForward());
             }
 
-            // The stream's runJs value runs after every finished page: it is converted by the
-            // helper and injected as a javascript: URL.
-            if (stream != null && !TextUtils.isEmpty(stream.runJs)) {
+            // The stream's runJs value runs after every page that finished without failing: it is
+            // converted by the helper and injected as a javascript: URL.
+            if (!loadFailed && stream != null && !TextUtils.isEmpty(stream.runJs)) {
                 String js = Zhibo8SecretUtils.getRunjsDecrypt(appContext, stream.runJs);
                 view.loadUrl("javascript:" + js);
             }
@@ -284,9 +394,53 @@
             super.onPageStarted(view, url, favicon);
             // Zeroed so the link gate treats the page as still loading.
             lastLoadTime = 0;
+            // A new page starts with a clean failure state and its own load timeout.
+            loadFailed = false;
+            failedUrl = null;
+            loadingUrl = url;
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             if (listener != null) {
                 listener.onPageStart(url);
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before M this callback is raised only for the main frame; from M on the
+            // request-based overload below decides, so calls forwarded from it are ignored here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                notifyLoadFailed(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Errors of images, scripts or frames do not make the page itself a failure.
+            if (request != null && request.isForMainFrame()) {
+                notifyLoadFailed(requestUrl(request));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status on the main document means the page is not the one asked for.
+            if (request != null && request.isForMainFrame() && errorResponse != null
+                    && errorResponse.getStatusCode() >= 400) {
+                notifyLoadFailed(requestUrl(request));
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private String requestUrl(WebResourceRequest request) {
+            Uri uri = request.getUrl();
+            return uri == null ? null : uri.toString();
         }
     };
 
